The payment profile list can show profiles but has no notion of which one the user picked. Every row shares one click handler, yet the adapter keeps no chosen position and the row views never show a chosen state. The selection listener interface declares nothing, so a screen that implements it cannot be told which profile was chosen. The adapter should remember the chosen profile, mark its row, let callers read or change the choice, and turn a clicked row view into a selection that is reported to the listener. Existing listener implementations must keep compiling.

Today the adapter binds each `PaymentProfile` to a `ListItemView` by setting the title, subtitle and the shared `itemClickListener`, and `onCreateViewHolder` tags each item view with its `SparseViewHolder`. The comment there says the tag exists so that a click on a view can be mapped back to an adapter position. Nothing in the adapter does that mapping, though, and nothing stores a result. `ProfileSelectionListener` is an empty interface, so the fragment that implements it gets no callback from it. The adapter is only half of a selection list: rows can be tapped, but no choice is kept, shown or reported.

I want the selection to live in the adapter, since the adapter owns the positions and the binding. A private `selectedPosition` field starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `setActivated(position == selectedPosition)` on the row. `ListItemView` is a `View`, because the adapter already calls `setOnClickListener` on it, so the activated state is there to use. It has to be set on every bind for the same reason the click listener is: a recycled view may still carry the state of whatever row it showed last.

A public `selectProfileForView(View)` does the mapping the tag comment describes. It reads the tag, checks that it is a `RecyclerView.ViewHolder`, and asks it for `getAdapterPosition()`. It ignores the click if the position is `NO_POSITION` or out of range, which covers a tap that lands while a row is being removed or rebound. Otherwise it updates the selection and calls `listener.onProfileSelected(...)` when a listener was given. The constructor does not require the listener, so the null check matters. Selecting the same row again still reports it. That is deliberate, since a second tap can serve as a confirmation.

`setSelectedPosition(int)` holds the state change. It rejects positions outside the list with an `IndexOutOfBoundsException`, but accepts `NO_POSITION` to clear the choice. It returns early when nothing changes, and otherwise calls `notifyItemChanged` only for the old and new rows. I prefer that to `notifyDataSetChanged`, because a single-choice list only ever needs two rows redrawn. The old position is also checked against `getItemCount()` before it is notified, in case the list shrank underneath the adapter. `getSelectedProfile()` returns the chosen `PaymentProfile`, or null when nothing is chosen or the stored position no longer fits the list. That needs the `androidx.annotation.Nullable` import next to `NonNull`.

The listener gains `onProfileSelected(PaymentProfile)` as a default method with an empty body. An abstract method would break every implementer at once, including `PaymentAccountSelectProfileFragment`, which implements the interface today. A default keeps that class compiling and lets it override when it is ready. This assumes the module builds with Java 8 language features, which a project mixing in Kotlin very probably does, but it is worth confirming. The constructor signature stays the same, so `ProfilesAdapter(data.profiles, fragment)` keeps working. The public `profiles`, `itemClickListener` and `listener` fields also keep their names and types, since the click handler reaches into the adapter by casting its target.

The click routing itself stays in `ClickHandler`. Its branch for code 0 casts its target to `ProfilesAdapter`, so it probably has to call `selectProfileForView` with the clicked view for taps to select anything. That still needs checking in that file and is left to it. The adapter now offers the entry point and the tag it relies on is already in place.

As an example, take three profiles. Under the present lines, tapping the second row changes no state in the adapter, every row is bound with only a title, a subtitle and the click listener, and there is no way to ask which profile was chosen. Under the new lines, `selectProfileForView` on the second row's view reads its holder and gets position 1. `selectedPosition` moves from `NO_POSITION` to 1, only row 1 is notified, and on rebind it is activated. `getSelectedProfile()` returns `profiles.get(1)`, and the listener receives that profile. Tapping the third row next notifies rows 1 and 2, so exactly one row stays activated. Calling `setSelectedPosition(5)` on that list throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears the choice and redraws only row 2.

A test should pin down several things. Selection starts empty. A view tagged with a bound holder selects its position and reports the matching profile. A view with no holder tag is ignored. Moving the choice notifies exactly the old and new rows. Rebinding a recycled view for an unselected position clears its activated state.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
@@ -29,6 +30,8 @@
     @NonNull
     public final ClickHandler itemClickListener = new ClickHandler(this, 0);
     public final ProfileSelectionListener listener;
+    // Adapter position of the chosen profile, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProfilesAdapter(@NonNull List<PaymentProfile> profiles, ProfileSelectionListener listener) {
         // A null list fails here, at construction, rather than later during layout.
@@ -51,6 +54,8 @@
         listItemView.setOnClickListener(itemClickListener);
         listItemView.setTitle(profile.name);
         listItemView.setSubtitle(profile.description);
+        // Recycled views keep their previous activated state, so it is set on every bind.
+        listItemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
@@ -65,7 +70,65 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the profile the user has chosen, or null while no row is selected.
+     */
+    @Nullable
+    public final PaymentProfile getSelectedProfile() {
+        if (selectedPosition < 0 || selectedPosition >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(selectedPosition);
+    }
+
+    /**
+     * Marks the profile at the given position as chosen and redraws only the rows whose state
+     * changes. Passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= profiles.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + profiles.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row of a clicked view, found through the holder stored as the view's tag, and
+     * reports the chosen profile to the listener. Views without a holder tag, or whose holder is
+     * no longer bound to a position, are ignored.
+     */
+    public final void selectProfileForView(@NonNull View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onProfileSelected(profiles.get(position));
+        }
+    }
+
     public interface ProfileSelectionListener {
+
+        /**
+         * Called when the user picks a profile row. Does nothing unless overridden.
+         */
+        default void onProfileSelected(@NonNull PaymentProfile profile) {
+        }
 
     }
 
